Looking up a theme id by its position goes through a helper that scans every index from 0 up to the theme count just to find the one it was given. The same helper is also called in loops whose index is already known to be in range. This makes simple array reads look like searches and hides where the bounds check actually matters. The position-to-id lookup should read as what it is: a direct array read. The bounds check should be kept only where a position can really fall outside the current theme list. Behaviour should stay the same.

The helper getCodePostion takes an array, a position p and a limit Max. It walks i from 0 to Max - 1 and returns T[i] at the moment i equals p. If the loop finishes without a match, it returns the empty string. That is a roundabout way of saying "T[p] if p is in 0 to Max - 1, otherwise the empty string". The loop adds nothing. It costs up to Max comparisons, and a reader has to trace it to see that it is only a range test. The declaration `int i = 0;` followed by a re-initialisation in the for header makes it look even more like a search than it is.

The helper is called from four places. Three of them sit inside loops that already bound their index by NbTheme: the building loop in Init_BtTheme with rcol, the clearing loop in Change_Theme with i, and the relabelling loop in Change_LangueTheme with i. In each, the index runs from 0 to NbTheme - 1 and is passed with NbTheme as Max, so the range test can never fail. The helper always returns TabThemeId at that index. Reading TabThemeId[rcol] or TabThemeId[i] directly says the same thing with no detour.

The fourth call is in the click listener that Init_BtTheme gives each theme button. There the bounds check is real. The listener captures a final position when it is built but reads NbTheme and TabThemeId at click time. After Change_Langue the theme list is reloaded, and the new language may have fewer themes than there are buttons. The helper then returns the empty string instead of reading past the list. I keep the helper for that call and leave the listener alone. I also put a short comment at the building loop explaining why the listener differs from the loops, so nobody later "simplifies" the listener into a direct index.

Inside the helper I replace the scan with the range test it stands for: if p is at least 0 and less than Max, return T[p], otherwise return the empty string. The results are identical. For p = 2 and Max = 5, the old loop matches at i = 2 and returns T[2]; the new test finds 0 ≤ 2 < 5 and returns T[2]. For p = 5 and Max = 5, the old loop runs i from 0 to 4 without a match and returns the empty string; the new test fails on 5 < 5 and returns the empty string. A negative p never matched before and now fails the first half of the test. A Max of 0 or less skipped the loop entirely and now fails the second half. The javadoc sentence about the loop only checking that range no longer describes anything, so I drop that clause and keep the examples.

At the three call sites the exception behaviour also stays the same. If TabThemeId were ever shorter than NbTheme, the old helper would still evaluate T[i] for an in-range i and throw ArrayIndexOutOfBoundsException. The direct read throws the same exception at the same index. The same holds for buttons[i] in Change_LangueTheme, which already indexes by i directly and is untouched.

I considered dropping the helper altogether and inlining the range test in the listener. Keeping it is smaller and keeps the method name the listener already uses. I also considered turning the shared field CodeVal into a local in each loop. That is a separate cleanup, and the field may be relied on elsewhere in the package, so I keep assigning it exactly as before. Only the right-hand side becomes a plain array read.

Nothing a caller sees changes. The stored THE value, the drawables chosen for each button, the labels and the initial-scroll decision in Init_BtTheme are all computed from the same strings as before. No other file calls getCodePostion, since it is private.

A test should pin down the helper's contract at its edges: p = 0, p = Max - 1, p = Max, p = -1 and Max = 0, with the last three returning the empty string. A second check should switch from a language with more themes to one with fewer and then click a button beyond the new count. That click should store the empty string under THE, as it does today, rather than throw. A third should confirm that after a language change the highlighted button is the one whose new id equals SelTheme.

@@ -431,7 +431,10 @@
             // The size is in sp, the unit setTextSize(float) uses.
             button.setTextSize(19);
             // CodeVal is a shared field that is overwritten on every pass of the loop.
-            CodeVal = getCodePostion(TabThemeId, rcol, NbTheme);
+            // rcol is always below NbTheme here, so the id is read by index directly; only the
+            // click listener below needs the bounded lookup, since NbTheme can shrink after a
+            // language change.
+            CodeVal = TabThemeId[rcol];
 
             if (SelTheme.equals(CodeVal)) {
                 button.setBackgroundResource(R.drawable.btn_bleusel);
@@ -758,7 +761,7 @@
      */
     private void Change_Theme(View view, int rcol, String NewTheme) {
         for (int i = 0; i < NbTheme; i++) {
-            CodeVal = getCodePostion(TabThemeId, i, NbTheme);
+            CodeVal = TabThemeId[i];
             if (SelTheme.equals(CodeVal)) {
                 buttons[i].setBackgroundResource(R.drawable.btn_bleu);
             }
@@ -827,7 +830,7 @@
         NbTheme = ThemeJeu.get_NbTheme();
 
         for (int i = 0; i < NbTheme; i++) {
-            CodeVal = getCodePostion(TabThemeId, i, NbTheme);
+            CodeVal = TabThemeId[i];
             if (SelTheme.equals(CodeVal)) {
                 buttons[i].setBackgroundResource(R.drawable.btn_bleusel);
             } else {
@@ -838,15 +841,12 @@
     }
 
     /**
-     * Returns T[p] when p lies in 0 to Max - 1 and an empty string otherwise; the loop only checks
-     * that range. Example: p = 2 with Max = 5 gives T[2], while p = 5 gives the empty string.
+     * Returns T[p] when p lies in 0 to Max - 1 and an empty string otherwise. Example: p = 2 with
+     * Max = 5 gives T[2], while p = 5 gives the empty string.
      */
     private String getCodePostion(String[] T, int p, int Max) {
-        int i = 0;
-        for (i = 0; i < Max; i++) {
-            if (p == i) {
-                return (T[i]);
-            }
+        if (p >= 0 && p < Max) {
+            return (T[p]);
         }
         return ("");
     }
